Every row type in the feed adapter spells out the whole row again: avatar, title, name, view count, date, hidden type label and the rule for the more button. Any change to those shared parts has to be repeated five times, and a missed copy makes one kind of row quietly differ from the rest. Please restructure the row filling so the common parts exist once and the per-type code deals only with pictures and video. What users see must stay exactly as it is, including the different name shown on video rows.

The heart of this adapter is `convert`, which switches on the holder's view type and fills the row. There are five branches: 6, 5, 4, the pair 3 and 2, and 1. Each one begins by loading the avatar and setting the title, name, view count and date, and each ends by hiding `tv_type` and deciding whether `iv_more` reacts to clicks. Apart from the name shown on video rows, only what sits between those two stretches really depends on the type.

That middle part is small. Type 6 has nothing there. Types 5 and 4 load `getPic1` into `iv_dynamic_image`. Types 3 and 2 load three pictures into three numbered slots. Type 1 sets up the player and loads its thumbnail. The row types differ by a handful of statements, but those are buried in repeated ones, so telling two branches apart means comparing them by eye.

The repetition also has a practical cost. The date pattern `yyyy-MM-dd HH:mm` and the suffix `阅读` are written out in every branch, and so is the `getCan_del() == 1` test with its `else` that clears the listener. Changing the date format today means five identical changes, and nothing would fail if one were missed: a single kind of row would just show its date differently.

There is one true difference inside the repeated part, and it is easy to overlook. The video branch passes `getName` to `tv_info`, while the others pass `getAuthorname`. An existing comment says so, so I treat it as deliberate. Whatever I do with the header has to keep that distinction, and ideally make it more visible than it is now.

So I fill the common parts once, before the switch. `bindHeader` takes care of the avatar, the four texts and the hidden label, and `bindMoreButton` holds the click rule. `convert` calls both and then switches on the type for the media alone. I keep them as two methods because one is about showing data and the other about which listener a recycled holder carries, and the reason for the second deserves a comment of its own.

For the name, `bindHeader` checks whether the view type is 1 and picks `getName` or `getAuthorname` accordingly. I considered having each branch pass the name in, but then the header call would have to move back into every branch, which is the repetition I want to be rid of. Setting the author name for everyone and overwriting it in the video branch would also work, but it writes the same view twice and hides the rule. One conditional with a comment beside it states the exception where a reader looks for it.

With the header gone from the branches, types 5 and 4 have the same body: one `display` call with the same view id and the same getter. They are registered with different layouts, but the code does not depend on that, so they can share a branch just as 3 and 2 already do. The comment in the constructor explains the sharing for 3 and 2 only, so it has to cover this pair too.

Another route would be to put the media into separate classes per type, or to drop the switch for a table of binders. For four small media cases that is more structure than the code calls for, and the delegate already does the work of choosing layouts. The switch reads well once each branch holds only its own media.

Take an item with `img_type` 4, a view value of 120 and `can_del` 0. Under the present lines it enters `case 4`, shows "120阅读" and the author name, loads `pic1`, hides the label and sets the listener on `iv_more` to null. Under the new lines `bindHeader` sets the same texts and hides the label, `bindMoreButton` sets the same null listener, and the shared branch for 5 and 4 loads `pic1`. The row ends up the same.

Now take a video item, `img_type` 1 with `can_del` 1, whose name and author name differ. Today `case 1` puts the name into `tv_info`, registers `iv_more` as a child click, points the player at `getVideo` and loads the thumbnail. Afterwards the conditional in `bindHeader` sees type 1 and picks the same name, `bindMoreButton` makes the same `addOnClickListener` call, and the player code is as it was. If the conditional were the wrong way round, this is the row that would show it.

The order of work does shift a little. Today the label and the more button are handled after the pictures; in the new arrangement they come before. They touch different views from the picture and player calls, so the finished row does not depend on the order. The avatar is still requested before any other image.

Recycling needs care, because a holder that showed a deletable item may be bound to one that is not. The present `else` clears the listener for exactly that case, so I keep both sides of the test in `bindMoreButton`. Since it runs on every bind, no row type can end up without the clearing step.

One edge moves slightly. The switch has no default, so a holder with a type outside 1 to 6 would pass through `convert` untouched today, whereas the shared binding would now look for header views in it. Such a type has no layout registered in the constructor, so it probably never gets as far as binding. What does become a firm rule is that every registered layout must contain the header, label and more button ids. All six types already use those ids, and I state the requirement beside the registrations for whoever adds a seventh. `ArticleFragment` only constructs the adapter with its list and activity, and the constructor's signature is unaffected.

A test should bind one item of each type from 1 to 6 and check the title, name, count and date texts and that the label is gone. It should give the item different values for name and author name, so that only type 1 shows the former. It should also bind a holder first to an item with `can_del` 1 and then to one with 0, and check that a click on `iv_more` no longer reaches the child click listener. Finally, types 5 and 4 should each be checked for loading `pic1`, since they now share their code. The comments that describe every branch as filling the header, or the context as used only in `convert`, would no longer be true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed of HomePageBean items in a RecyclerView, choosing each row's layout from the item's
  * img_type and filling it with the item's data. The constructor maps types 1 to 6 onto five
- * layouts, and convert then switches on the same type. Every branch fills a common header with the
- * avatar, title, a name, the view count and the date. The branches differ in their media: type 6
+ * layouts. Every row gets the same header with the avatar, title, a name, the view count and the
+ * date, and convert then switches on the same type only to fill in the media: type 6
  * shows none, types 5 and 4 show one image, types 3 and 2 show three images, and type 1 shows a
  * video player. The more button responds to clicks only for items with can_del equal to 1.
  */
@@ -27,7 +27,7 @@
 public class ArticalMultiDelegateAdapter extends BaseQuickAdapter<HomePageBean, BaseViewHolder> {
 
     /**
-     * Used only for the image loader calls in convert.
+     * Used only for the image loader calls that fill a row.
      */
     private Context mContext;
 
@@ -43,8 +43,11 @@
             }
         });
 
-        // Types 3 and 2 share one layout, which is why convert handles them in a single branch.
-        // Each branch in convert only uses ids found in the layout registered for its type.
+        // Types 3 and 2 share one layout. Types 5 and 4 have a layout each, but both hold their
+        // picture under the same id, so convert handles each pair in a single branch.
+        // Every layout registered here must contain the ids used by bindHeader and
+        // bindMoreButton, because those run for each row whatever its type. The media ids are
+        // needed only in the layouts of the types whose branch in convert uses them.
         getMultiTypeDelegate()
                 .registerItemType(6, R.layout.mtt_item_dynamic_one)
                 .registerItemType(5, R.layout.mtt_item_dynamic_two)
@@ -63,101 +66,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean item) {
-        // The holder's view type is the img_type chosen by the delegate, so the branch always
-        // matches the layout the holder was inflated from.
+        bindHeader(helper, item);
+        bindMoreButton(helper, item);
+
+        // Only the media differs from here on. The holder's view type is the img_type chosen by
+        // the delegate, so the branch always matches the layout the holder was inflated from.
         switch (helper.getItemViewType()) {
 
             case 6:
-                ImageLoaderUtils.displayRound(mContext, helper.getView(R.id.iv_head_portrait), item.getAvatar());
-
-                helper.setText(R.id.tv_news_title, item.getTitle());
-                helper.setText(R.id.tv_info, item.getAuthorname());
-                // The count is joined to the literal suffix, so a view value of 120 shows as
-                // "120阅读".
-                helper.setText(R.id.tv_scan_amount, item.getView() + "阅读");
-                // The item's mtime is formatted with the pattern year-month-day hour:minute, for
-                // example 2018-03-05 14:07.
-                helper.setText(R.id.tv_date, DateUtil.stampToDate(item.getMtime(), "yyyy-MM-dd HH:mm"));
-
-                // The type label is hidden in every branch.
-                helper.getView(R.id.tv_type).setVisibility(View.GONE);
-                // Only deletable items register iv_more as a child click routed to the adapter's
-                // child click listener. Otherwise the listener is set to null, because a recycled
-                // holder may still carry the listener from a deletable item it showed before.
-                if (item.getCan_del() == 1) {
-                    helper.addOnClickListener(R.id.iv_more);
-                } else {
-                    helper.getView(R.id.iv_more).setOnClickListener(null);
-                }
+                // A row without media, already complete.
                 break;
 
             case 5:
-                ImageLoaderUtils.displayRound(mContext, helper.getView(R.id.iv_head_portrait), item.getAvatar());
-
-                helper.setText(R.id.tv_news_title, item.getTitle());
-                helper.setText(R.id.tv_info, item.getAuthorname());
-                helper.setText(R.id.tv_scan_amount, item.getView() + "阅读");
-                helper.setText(R.id.tv_date, DateUtil.stampToDate(item.getMtime(), "yyyy-MM-dd HH:mm"));
-
-                // Type 5 shows only the first picture.
+            case 4:
+                // Both show only the first picture, each placed by its own layout.
                 ImageLoaderUtils.display(mContext, helper.getView(R.id.iv_dynamic_image), item.getPic1());
-                helper.getView(R.id.tv_type).setVisibility(View.GONE);
-                if (item.getCan_del() == 1) {
-                    helper.addOnClickListener(R.id.iv_more);
-                } else {
-                    helper.getView(R.id.iv_more).setOnClickListener(null);
-                }
-                break;
-
-            case 4:
-                ImageLoaderUtils.displayRound(mContext, helper.getView(R.id.iv_head_portrait), item.getAvatar());
-
-                helper.setText(R.id.tv_news_title, item.getTitle());
-                helper.setText(R.id.tv_info, item.getAuthorname());
-                helper.setText(R.id.tv_scan_amount, item.getView() + "阅读");
-                helper.setText(R.id.tv_date, DateUtil.stampToDate(item.getMtime(), "yyyy-MM-dd HH:mm"));
-
-                // Same fields as type 5, but placed in the mtt_item_dynamic_three layout.
-                ImageLoaderUtils.display(mContext, helper.getView(R.id.iv_dynamic_image), item.getPic1());
-                helper.getView(R.id.tv_type).setVisibility(View.GONE);
-                if (item.getCan_del() == 1) {
-                    helper.addOnClickListener(R.id.iv_more);
-                } else {
-                    helper.getView(R.id.iv_more).setOnClickListener(null);
-                }
                 break;
 
             case 3:
             case 2:
-                ImageLoaderUtils.displayRound(mContext, helper.getView(R.id.iv_head_portrait), item.getAvatar());
-
-                helper.setText(R.id.tv_news_title, item.getTitle());
-                helper.setText(R.id.tv_info, item.getAuthorname());
-                helper.setText(R.id.tv_scan_amount, item.getView() + "阅读");
-                helper.setText(R.id.tv_date, DateUtil.stampToDate(item.getMtime(), "yyyy-MM-dd HH:mm"));
-
                 // The three image slots take pic1, pic2 and pic3 in order.
                 ImageLoaderUtils.display(mContext, helper.getView(R.id.iv_dynamic_image1), item.getPic1());
                 ImageLoaderUtils.display(mContext, helper.getView(R.id.iv_dynamic_image2), item.getPic2());
                 ImageLoaderUtils.display(mContext, helper.getView(R.id.iv_dynamic_image3), item.getPic3());
-                helper.getView(R.id.tv_type).setVisibility(View.GONE);
-                if (item.getCan_del() == 1) {
-                    helper.addOnClickListener(R.id.iv_more);
-                } else {
-                    helper.getView(R.id.iv_more).setOnClickListener(null);
-                }
                 break;
 
             case 1:
-                ImageLoaderUtils.displayRound(mContext, helper.getView(R.id.iv_head_portrait), item.getAvatar());
-
-                helper.setText(R.id.tv_news_title, item.getTitle());
-                // Unlike the other branches, the video row shows getName rather than
-                // getAuthorname.
-                helper.setText(R.id.tv_info, item.getName());
-                helper.setText(R.id.tv_scan_amount, item.getView() + "阅读");
-                helper.setText(R.id.tv_date, DateUtil.stampToDate(item.getMtime(), "yyyy-MM-dd HH:mm"));
-
                 JZVideoPlayerStandard jzVideoPlayerStandard = helper.getView(R.id.videoplayer);
                 // Points the player at the item's video source each time the row is bound, so a
                 // recycled player does not keep the previous item's video.
@@ -165,17 +99,42 @@
                 // The player's thumbnail is loaded from pic1 and is shown in the player's
                 // thumbnail view.
                 ImageLoaderUtils.display(mContext, jzVideoPlayerStandard.thumbImageView, item.getPic1());
-                helper.getView(R.id.tv_type).setVisibility(View.GONE);
-                if (item.getCan_del() == 1) {
-                    helper.addOnClickListener(R.id.iv_more);
-                } else {
-                    helper.getView(R.id.iv_more).setOnClickListener(null);
-                }
                 break;
 
         }
+    }
 
+    /**
+     * Fills the part every row has in common: avatar, title, name, view count and date.
+     */
+    private void bindHeader(BaseViewHolder helper, HomePageBean item) {
+        ImageLoaderUtils.displayRound(mContext, helper.getView(R.id.iv_head_portrait), item.getAvatar());
 
+        helper.setText(R.id.tv_news_title, item.getTitle());
+        // Unlike all other rows, the video row (type 1) shows getName rather than getAuthorname.
+        helper.setText(R.id.tv_info, helper.getItemViewType() == 1 ? item.getName() : item.getAuthorname());
+        // The count is joined to the literal suffix, so a view value of 120 shows as "120阅读".
+        helper.setText(R.id.tv_scan_amount, item.getView() + "阅读");
+        // The item's mtime is formatted with the pattern year-month-day hour:minute, for example
+        // 2018-03-05 14:07.
+        helper.setText(R.id.tv_date, DateUtil.stampToDate(item.getMtime(), "yyyy-MM-dd HH:mm"));
+
+        // The type label is hidden in every row.
+        helper.getView(R.id.tv_type).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the more button respond to clicks only for deletable items.
+     */
+    private void bindMoreButton(BaseViewHolder helper, HomePageBean item) {
+        // Only deletable items register iv_more as a child click routed to the adapter's child
+        // click listener. Otherwise the listener is set to null, because a recycled holder may
+        // still carry the listener from a deletable item it showed before.
+        if (item.getCan_del() == 1) {
+            helper.addOnClickListener(R.id.iv_more);
+        } else {
+            helper.getView(R.id.iv_more).setOnClickListener(null);
+        }
     }
 
 }
